The tab page action quietly treats every variant it does not recognise as the hero card. A caller that passes a mistyped or out-of-range variant, such as 7 or -1, gets a HeroCard drawn where it expected a pending tab or the printed screen. Nothing signals the mistake, so the wrong panel simply appears on screen. Only the variants the action actually supports, 0 through 6, should be accepted. Anything else should fail loudly, as early as possible and with the bad value in the message. The header comment should describe that contract.

Today the action picks its behaviour in invoke with a switch on this.variant. Cases 0 and 1 call RistScreens.printScreen, 3 and 4 call RistScreensKt2.PendingTab, and 5 and 6 call RistScreensKt.HeroCard. Case 2 draws the pending-tab title text directly. The default branch is a copy of cases 5 and 6: it casts the composer, touches changedArg, computes o0.d_2.X(1) and calls HeroCard. The header comment says as much: "5, 6 and any other value call RistScreensKt.HeroCard".

That default is the weakness. The three-argument constructor stores whatever int it receives into the final variant field without looking at it. An action built with variant 7, 42 or -1 is therefore perfectly valid as far as the class is concerned. When Compose invokes it, it renders a hero card. A caller who meant the pending tab and mistyped the number sees the wrong content, and nothing in the stack points back to the construction site. The mistake stays invisible because the fallback is a real screen rather than an error.

Here are two concrete inputs. With the current lines, new TabPageAction(state, 0, 7) constructs fine, and invoking it runs the default branch: X(1) is passed as flags and HeroCard is drawn for state. With new TabPageAction(state, 0, -1) the outcome is the same. Under the new lines, both calls throw IllegalArgumentException from the constructor. The message reads "Unknown TabPageAction variant 7, expected 0 to 6" or "Unknown TabPageAction variant -1, expected 0 to 6". Nothing is ever drawn. Meanwhile, new TabPageAction(state, 0, 5) and new TabPageAction(state, 0, 6) still draw HeroCard exactly as before, and variant 2 still draws the title text.

I want the check in the constructor rather than only in invoke. The field is final, so a value accepted at construction can never change afterwards. Failing in the constructor puts the exception on the line that passed the bad value. A failure in invoke would surface deep inside a composition pass, far from the real cause. It would also fire only when that particular lambda happened to be composed, which might be a rarely shown tab.

I will put the check in a small private static helper. It returns the variant unchanged when it is in range and throws otherwise, so the constructor stays a single assignment. The bounds go into two private constants for the first and last known variant. The message and the comparison then read from the same place. If a variant 7 is ever added, the upper bound changes in one spot next to the field declarations. Making the constants private keeps the public surface the same: variant and model remain the only public fields, and both constructors keep their signatures.

The one-argument constructor hard-codes variant 2, which is always valid, so it needs no check. I leave it as it is. The mask parameter of the three-argument constructor is still unused. It is not part of this problem, and callers pass it today, so it stays.

The default branch in invoke still needs a body, because a switch on an int can never be exhaustive. I could leave the HeroCard call there as a harmless fallback. That would keep a second, silent definition of "what happens for unknown variants" alongside the constructor check. I would rather make the default throw IllegalStateException naming this.variant, with a short comment. The comment explains that reaching it means the switch and the range check have drifted apart. With the constructor guard in place this branch is unreachable today. If someone later widens the range without adding a case, the throw makes the gap obvious instead of quietly rendering a hero card again. Once the default throws, the return Unit.INSTANCE after the switch is still reached from every real case, so nothing else in invoke has to move.

This is a deliberate behaviour change for callers who pass values outside 0 to 6. They used to get a hero card and now get an exception at construction. That is exactly the difference asked for. Callers passing 0 through 6, and users of the one-argument constructor, see no change at all: the same branches, the same calls and the same flags. I found no other code constructing this class by name, so I do not expect existing call sites to trip the new check. Still, any construction site passing a computed variant would have to be checked before relying on that.

Two comments become false and must be mended. The file header currently promises that any other value draws HeroCard. It should now say that 5 and 6 draw the hero card and that other variants are rejected when the action is built. The constructor javadoc should state the accepted range and the exception it throws, next to the existing remark that passing 2 matches the one-argument constructor.

A test should pin down the boundaries exactly. Variants 0 and 6 construct without error. Variants -1 and 7 throw IllegalArgumentException, and the message contains the offending value. The one-argument constructor yields variant 2. I would also check that variants 5 and 6 keep the same variant field value after construction, which is the identity part of the helper's contract. The drawing itself needs a composer and is better left to UI tests. The constructor contract can be exercised without any composition at all.

@@ -1,8 +1,9 @@
 /*
  * Draws one part of a screen for a RotationState when invoked with a composer, chosen by variant.
- * Variants 0 and 1 call RistScreens.printScreen, 3 and 4 call RistScreensKt2.PendingTab, and 5, 6
- * and any other value call RistScreensKt.HeroCard, each with o0.d_2.X(1) as flags. Variant 2
- * instead draws the pending-tab title text itself from the model's pending declarations.
+ * Variants 0 and 1 call RistScreens.printScreen, 3 and 4 call RistScreensKt2.PendingTab, and 5 and
+ * 6 call RistScreensKt.HeroCard, each with o0.d_2.X(1) as flags. Variant 2 instead draws the
+ * pending-tab title text itself from the model's pending declarations. Any other variant is
+ * rejected when the action is built, so a mistyped value cannot silently draw the hero card.
  */
 package app.ui;
 
@@ -18,12 +19,18 @@
     public final int variant;
     public final RotationState model;
 
+    /** Lowest variant that invoke knows how to draw. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that invoke knows how to draw. */
+    private static final int LAST_VARIANT = 6;
+
     /**
      * The variant value passed here decides the branch in invoke, and passing 2 behaves the same
-     * as the one-argument constructor.
+     * as the one-argument constructor. Values outside 0 to 6 throw IllegalArgumentException.
      */
     public TabPageAction(RotationState rotationState, int mask, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.model = rotationState;
     }
 
@@ -33,6 +40,17 @@
     public TabPageAction(RotationState model) {
         this.variant = 2;
         this.model = model;
+    }
+
+    /**
+     * Returns the variant unchanged when invoke has a branch for it, and throws otherwise.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown TabPageAction variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -89,11 +107,9 @@
                 RistScreensKt.HeroCard(this.model, composer7, changedFlags6);
                 break;
             default:
-                o0.o_2 composer8 = (o0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags7 = o0.d_2.X(1);
-                RistScreensKt.HeroCard(this.model, composer8, changedFlags7);
-                break;
+                // The constructors only accept known variants, so reaching this means the
+                // switch and requireKnownVariant have drifted apart.
+                throw new IllegalStateException("Unhandled TabPageAction variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
